The video folder scan in onCreate leans on a thrown and swallowed NullPointerException to cope with a missing or unreadable folder. It also carries an empty `if` block and an extension check whose second half can never match. I want the scan to say plainly what it handles, with the same list as before. A missing folder should also show the "No Video Store" message, like an empty one.

Today the scan in onCreate does three awkward things in a row. It opens with `if (imageDir.length() == 0) { }`, which does nothing. The filter then tests `name.toLowerCase().endsWith(".mp4")` or `name.toLowerCase().endsWith(".MP4")`. Once the name is lower-cased it cannot end in upper-case letters, so the second test is dead and only makes the reader wonder about case handling. Finally, the whole collection step sits in a try/catch whose own comment admits its purpose. When `listFiles` returns null because the folder is missing or unreadable, `mediaFiles.length` throws, the catch prints a stack trace, and the list stays empty.

I want explicit checks instead of exceptions. The filter keeps only the lower-cased `.mp4` test, and the empty block goes away. The try/catch becomes a single condition, `mediaFiles != null && mediaFiles.length > 0`, and the existing else branch handles everything else. The `if (fileName.size() > 0)` guard around `fileName.clear()` can go too, because clearing an empty list is harmless. I keep `@SuppressLint("DefaultLocale")` and the plain `toLowerCase()`, since switching locales is a separate question.

I considered a null check that does nothing, so a missing folder stays silent as it is now. That would keep an odd split: a missing folder prints a stack trace and shows nothing, while an empty one shows "No Video Store". For the user both cases mean there are no videos, so the null case joins the else branch. The else comment has to change to say it covers a missing or unreadable folder as well as one with no .mp4 file. That message is the one difference a user would notice, and the task names it.

One side effect is that the broad catch no longer hides anything else the block might throw. Inside the block only `readFileName`, which is just `getName`, and `imageDir.list()` run. The Snackbar needs `parent`. It is probably present in the layout, since the delete dialog relies on the same field. The adapter is still built from `fileName` right after this block, so its empty-list behaviour is unchanged.

Take a folder holding "a.mp4", "b.txt" and "C.MP4". Both versions give a `fileName` of "a.mp4" and "C.MP4" in the order `listFiles` returns them, and `filecheck` holds all three entries. Both show no message. If VideoEditor_Video does not exist, the present lines print a NullPointerException trace and leave the list empty with no message. The new lines leave the list empty and show "No Video Store". A test should pin down three cases: mixed-case .mp4 names are accepted, other extensions are skipped, and a missing folder gives an empty list plus the message without throwing.

@@ -108,9 +108,6 @@
 				finish();
 			}
 		});
-		if (imageDir.length() == 0) {
-		}
-
 		// The name is lower-cased before the test, so "clip.mp4" and "CLIP.Mp4" both pass and
 		// other extensions are skipped.
 		mediaFiles = imageDir.listFiles(new FilenameFilter() {
@@ -118,30 +115,22 @@
 			@Override
 			@SuppressLint("DefaultLocale")
 			public boolean accept(File dir, String name) {
-				return (name.toLowerCase().endsWith(".mp4") || name
-						.toLowerCase().endsWith(".MP4"));
+				return name.toLowerCase().endsWith(".mp4");
 			}
 		});
-		// If the folder is missing, mediaFiles is null and reading length throws; the catch
-		// swallows it and the list stays empty.
-		try {
-			// Collect the names of all found videos
-			if (mediaFiles.length > 0) {
-				// Clearing first means the list holds only the names from this scan.
-				if (fileName.size() > 0) {
-					fileName.clear();
-				}
-				for (File file : mediaFiles) {
-					fileName.add(readFileName(file));
-				}
-				filecheck = imageDir.list();
-			} else {
-				// Runs when the folder exists but contains no .mp4 file.
-				Snackbar.make(parent,"No Video Store", Snackbar.LENGTH_SHORT).show();
-			}
-		
-		} catch (Exception e) {
-			e.printStackTrace();
+		// listFiles returns null when the folder is missing or unreadable; that case is treated
+		// like an empty folder.
+		if (mediaFiles != null && mediaFiles.length > 0) {
+			// Collect the names of all found videos; clearing first means the list holds only
+			// the names from this scan.
+			fileName.clear();
+			for (File file : mediaFiles) {
+				fileName.add(readFileName(file));
+			}
+			filecheck = imageDir.list();
+		} else {
+			// Runs when the folder is missing, unreadable or contains no .mp4 file.
+			Snackbar.make(parent,"No Video Store", Snackbar.LENGTH_SHORT).show();
 		}
 
 
